The bridge to the trader mod only works if the API method opens the designer screen itself. If the API builds the designer and returns it as a Screen for the caller to display, the returned screen is thrown away. The hook still reports success, so the entity designer assumes the trader designer is open when nothing changed on screen. The hook should also support that style: when the API hands back a screen, it should be shown. APIs that open the screen themselves and return nothing must keep working exactly as they do now.

Right now `open` looks up the static methods named in `METHODS` on the API class. When one has a matching parameter shape, it calls `m.invoke(null, parent, pos)` or `m.invoke(null, pos)` and returns `true` straight away. The value that `invoke` returns is ignored. That only works if the trader mod's method has a side effect: it has to call into the client itself and replace the current screen.

A very common pattern in client-side mod APIs is a factory instead: `static Screen openTraderDesigner(Screen parent, BlockPos pos)` builds the screen and leaves displaying it to the caller. Against such an API the hook quietly does nothing visible. `open` still returns `true`, so the entity designer never falls back to whatever it does when the hook declines.

Take a method declared as `Screen openTraderDesigner(Screen, BlockPos)` as a first example. Today `invoke` returns the new screen object, it is dropped, `open` returns `true`, and the player keeps looking at the entity designer. With the change, the returned object is a `Screen`, so it goes to `Minecraft.getInstance().setScreen(...)`. The designer appears and `open` still returns `true`.

As a second example, take a `void openTraderDesigner(BlockPos)`. Reflection returns `null` for it, both before and after the change. `null` is not a `Screen`, so nothing extra happens and the result is still `true`. Callers of `open(this, at)` therefore see the same boolean in every case that works today; only the factory case gains a visible effect.

I put the display logic in one small private helper, `show(Object result)`, and route both invocation sites through it. That keeps the two parameter shapes symmetric. I could instead filter candidate methods by return type, for example accepting only `void` or `Screen`. That would make methods with other return types, such as a boolean or some handle object, stop matching, and it would change which method wins among the names in `METHODS`. I don't want that. Matching stays exactly as it is; only what happens after a successful call changes. Any non-`Screen` result, including a boolean, is treated as "the API handled it", which is what the code assumes today.

There is one subtle case. An API might open the screen itself and also return it. Calling `setScreen` again with the same instance would run the current screen's removal and the new screen's init a second time on the same object. The helper therefore compares against `Minecraft.getInstance().screen`, which is a public field. It only switches when the returned screen is not already the current one. A factory that returns a fresh screen always passes this check.

The `Minecraft` reference is new to this class, so it needs an import. It lives in the same game library the class already depends on, so there is no new dependency. The class-level Javadoc states the accepted contract, so it has to mention the returned-screen form too. Otherwise it would be incomplete about what `open` does.

An exception thrown by the returned screen's init inside `setScreen` is not a reflective exception, so it propagates just like any other runtime error in the UI. I consider that acceptable; it is a bug in the other mod's screen, not a missing API.

A test, if one can run against a stub API class, should pin down three things. First, a `void` method leaves the current screen alone and `open` returns `true`. Second, a method returning a new `Screen` makes that screen current. Third, a method that calls `setScreen` itself and returns the same instance does not cause a second switch.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.fml.ModList;
@@ -12,7 +13,9 @@
  * that mod, so the call goes out by reflection and does nothing when the mod or its API is absent.
  *
  * The method names in {@code METHODS} are tried in order; a static method taking
- * {@code (Screen, BlockPos)} or just {@code (BlockPos)} is accepted.
+ * {@code (Screen, BlockPos)} or just {@code (BlockPos)} is accepted. The method may open the
+ * designer itself and return nothing, or build it and return it as a {@code Screen}; a returned
+ * screen is then shown by this hook.
  */
 final class TraderHook {
     private TraderHook() {}
@@ -47,11 +50,11 @@
                     }
                     // The parent parameter may be declared as Screen or any supertype of it.
                     if (p.length == 2 && p[0].isAssignableFrom(Screen.class) && p[1] == BlockPos.class) {
-                        m.invoke(null, parent, pos);
+                        show(m.invoke(null, parent, pos));
                         return true;
                     }
                     if (p.length == 1 && p[0] == BlockPos.class) {
-                        m.invoke(null, pos);
+                        show(m.invoke(null, pos));
                         return true;
                     }
                 }
@@ -61,4 +64,19 @@
         }
         return false;
     }
+
+    /**
+     * Shows a designer screen that the API built and handed back instead of opening it. Any other
+     * result, including {@code null} from a {@code void} method, means the API took care of it.
+     */
+    private static void show(Object result) {
+        if (!(result instanceof Screen)) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // An API that opened the screen and also returns it must not have it initialised twice.
+        if (minecraft.screen != result) {
+            minecraft.setScreen((Screen) result);
+        }
+    }
 }
